The store page shows the store's plate number in its header, but the text cannot be copied. To share it or paste it into another app, the user has to retype it by hand.

A long press on the plate number should copy it to the clipboard and show a short confirmation. Until a store load has actually shown a plate number, the long press should do nothing. That way no placeholder or stale-looking text gets copied. Nothing else on the page should change: the partner shortcut, the status, the stock total and the product grid stay as they are.

The header's plate number is only written in bindStore, and only when the store detail exists and `detail.plate_number` is non-empty. In every other case the method returns early and the view keeps whatever it showed before. That is the layout's initial content before the first successful load, or the earlier plate after a later partial response. `mTvPlate` has no listeners at all today, so a long press on it does nothing. The plate is plain text in a TextView and isn't selectable, so the user has no way to take it out of the page.

The value worth copying is the one bindStore actually bound. I don't want to read it back from `mTvPlate.getText()`. Before the first successful load that would return whatever the layout put there, and a long press during loading would copy that. Instead I'll keep the bound value in a field, `plateNumber`, and set it right next to `mTvPlate.setText(detail.plate_number)`. That assignment sits after the early return, so the field follows the view exactly: it changes only when the view changes. If a later store response lacks a plate, both keep the previous plate together, as the existing comment in bindStore already describes for the header.

The listener goes in initViews, right after the partner action is added to the title bar, so all header wiring stays in one place. I use `View.OnLongClickListener` as an anonymous class, matching how the file writes its other click listeners. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. If `plateNumber` is empty, the listener returns false, which leaves the event unconsumed and shows nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short Toast, and returns true. `getSystemService` is documented as possibly returning null, so I treat a null manager the same as "nothing to copy" rather than risk a crash on an odd device.

I considered a short click instead of a long press. Long press is the usual gesture for copying, though, and it can't be triggered by accident while scrolling past the header. The row around the plate, `mRlShop`, already gets enabled or disabled according to the open status, so I don't want to add behaviour to the row itself. That would mix the copy gesture with whatever that enabled state means.

The imports for `ClipData`, `ClipboardManager` and `Context` go into the `android.content` group ahead of `android.os.Bundle`, and `Toast` goes after `TextView` in the widget group. That keeps the alphabetical order the import block already follows. The file's header comment lists what the page does, so I'll add a sentence after its last one with the long-press behaviour to keep it accurate. The toast text stays in Chinese, like the other user-facing strings here, and it says only that the text was copied. The label on the clip is an internal name that the user never sees.

Some examples. Say a store load returns a detail whose plate_number is "A-102". Today the header shows "A-102", and a long press on it does nothing. With the new code the header shows the same "A-102", and a long press puts exactly "A-102" on the clipboard with a toast. Now say the first store load fails, which hits the empty `onFailure`. `plateNumber` stays null, so a long press returns false with no toast and no clipboard change, whatever the view displays. If a later retry from the empty view succeeds and binds a plate, the next long press copies it.

Edge cases: a detail with a plate but no `check_in_info` still binds the plate, so it is still copyable. That is right, because the status block is independent of the plate. Rotation recreates the activity with a fresh null field and reloads, so there is no stale value across instances. Loading products has no influence on any of this.

A test should check three things. A long press before any successful store load leaves the clipboard untouched and returns false. After binding a store whose plate is "A-102", a long press puts "A-102" on the primary clip. A later store response with an empty plate leaves the copied value at "A-102", matching what the header still shows.

@@ -4,10 +4,14 @@
  * independent requests, loadStore and loadProducts, whose callbacks fill partners and products.
  * The adapter reads products directly, so the list is replaced before notifyDataSetChanged. The
  * empty view's retry repeats both requests; only a product-load failure shows the empty view,
- * while a store-load failure leaves the header as it was.
+ * while a store-load failure leaves the header as it was. A long press on the plate number copies
+ * it to the clipboard once a store load has bound one.
  */
 package com.selrelor.meidian.wc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,11 @@
      * whatever it holds at the moment of the tap.
      */
     private ArrayList<MyStore.Partner> partners;
+    /**
+     * The plate number last bound by bindStore, or null until one has been shown; this is what a
+     * long press on the plate copies.
+     */
+    private String plateNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,24 @@
             }
         };
         mTbTitle.addAction(partnerAction);
+
+        mTvPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a store load has bound a plate number; the event is left
+                // unconsumed in that case.
+                if (TextUtils.isEmpty(plateNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("plate_number", plateNumber));
+                Toast.makeText(ShopActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
@@ -169,6 +197,8 @@
             return;
         }
         mTvPlate.setText(detail.plate_number);
+        // Kept in step with the view so a long press copies exactly what the header shows.
+        plateNumber = detail.plate_number;
         if (detail.check_in_info != null) {
             // Only the exact status "enable" counts as open: it enables the shop row and selects
             // the status text; any other value, including null, disables and deselects them.
